In landscape, an arena session with two videos runs off both sides of the screen. Each video takes the full height at 4:3, so the row is wider than most displays. The overall video area still covers only one picture, so it does not match the row. A third video gets no place in either orientation. Every video should be wholly visible, side by side in equal 4:3 places in landscape and equal shares of the existing area in portrait. The landscape area should cover the whole row, centred both ways. Layouts that already fit should keep their positions.

The landscape branch of createVideoViewSites sizes a site from the height alone. It takes the full height, divides by 0.75 to get a 4:3 width, multiplies that by videoCount and centres the result with xOffset. The screen width is used only for centring, never as a limit. Once the row is wider than the screen, xOffset goes negative and the outer parts of the picture fall outside the view.

With width 2340, height 1080 and two videos, each site is 1440 wide and the row is 2880. The offset is (2340 - 2880) / 2 = -270, so the sites start at -270 and 1170 and the second ends at 2610. Each video loses 270 pixels on its outer side. In an arena stream that edge may well carry the score or a player's status, so this is more than a cosmetic loss.

createVideoRect has a related gap. In landscape it also derives the width from the height, but it never looks at videoCount. For the same input it reports an area 1440 wide at left 450, while the sites span 2880. Whatever is positioned against that rect therefore disagrees with the videos. If I fix only the sites, the mismatch stays in another form, so both methods have to take their numbers from one calculation.

The third problem is the count. Both branches divide the row by videoCount, yet they add one site and then at most one more when the count exceeds one. With three videos in portrait at width 1080, each site is 360 wide, but the second is placed at videoWidth / 2, which is 540. That leaves a hole between 360 and 540, empty space after 900, and no place at all for the third video. The same goal of showing every video whole covers this, so I handle it here too.

For landscape I compute one site first. Its width is the smaller of the 4:3 width at full height and an equal share of the screen width. If the full-height width fits, the height stays the full height; otherwise the height is the site width times 0.75. The row is that width times the count, centred horizontally, and any height left over is split above and below.

With 2340 by 1080 and two videos, the share is 1170, which is narrower than 1440. The height becomes 877 after truncation and the top is (1080 - 877) / 2 = 101. The sites sit at x = 0 and x = 1170, and the rect is 2340 by 877 at left 0 and top 101. With one video the full-height width of 1440 fits, so the site and the rect are both 1440 by 1080 at left 450 and top 0, as they are today.

I consider keeping the full height and narrowing each site to half the screen, which is what portrait does with its halves. In landscape that gives 1170 by 1080 sites, which are no longer 4:3. The rect uses ASPECT_FIT, but how each site scales its picture is decided elsewhere, so I prefer a site that already has the right shape. Clamping xOffset to zero is no answer either, because it only moves the whole loss to the right-hand side.

Portrait keeps its own rule: the sites divide a full-width 4:3 area below the top margin. Making each portrait site 4:3 as well would shrink two-video sessions that fit today, and nothing calls for that. I only replace the fixed second position with siteWidth * i in a loop. For two videos, videoWidth / videoCount and videoWidth / 2 are the same integer division, so the second site stays at 540 for width 1080. For three videos the sites land at 0, 360 and 720, each 360 wide.

Rounding deserves care in the landscape height. Going from height to width and back truncates twice: a height of 1079 gives a width of 1438, and 1438 * 0.75 truncates to 1078. If I always derived the height from the width, a single video that fits today would lose a pixel. So landscapeSiteHeight returns the full height whenever the full-height width is the one in use, and multiplies only when the row has to shrink.

A single video can also overflow on a squarish screen. At 1280 by 1024, the present arithmetic gives a width of 1365 and a left of -42. The new rule gives 1280 by 960 with the top at 32. I want that result, since the requirement is that every video is wholly visible, and it comes from the same comparison with no special case.

The rect now depends on videoCount, which it does not do today. A zero count there should still describe an area for one picture, not collapse to nothing or divide by zero, so rowCount treats anything below one as one. The site loops run to videoCount itself, so that fallback never invents a site. I assume videoCount is probably already filled in when the rect is requested; that still has to be checked, because a late count would give a one-video rect beside a full row of sites.

The ratio now serves two more calculations as well as the portrait ones, so I give it a name and use it in all of them; the value stays 0.75 and the arithmetic is the same. The header comment says the area is split into one or two sites, and the comments beside the landscape code work through the overflowing example, so both need rewriting. LayoutParserFactory creates the parser with no arguments, and I add no constructor, so that call keeps working. Code that consumes the site list probably handles more than two entries, but that needs checking too.

Tests should pin the landscape cases at 2340 by 1080 for one, two and three videos, where three gives sites of 780 by 585 at top 247. They should also assert that the rect's left, top, width and height match the bounds of the row. A wide case such as 2340 by 600 with two videos should keep its sites at 370 and 1170, each 800 by 600, while the rect grows to cover both. Portrait needs the two-video case unchanged and the three-video case evenly spaced, and a height of 1079 with one video should guard the rounding.

@@ -2,9 +2,11 @@
  * Lays out video for arena live sessions, or for 688x704 source frames, as a 4:3 area whose
  * position depends on whether the current activity is in landscape. matches decides from a
  * FaceLiminateManager flag and the exact videoWidth and videoHeight. createVideoRect then sizes
- * the whole area, and createVideoViewSites splits it into one or two sites. Both layout methods
- * read width and height, query orientation the same way and use the same 4:3 ratio, so a rect and
- * its sites agree when both are computed under the same orientation.
+ * the whole area, and createVideoViewSites splits it into one site per video, side by side. In
+ * landscape each site is itself 4:3 and the row is shrunk to fit the screen, so the area of several
+ * videos is wider than 4:3. Both layout methods read width, height and videoCount, query
+ * orientation the same way and use the same ratio, so a rect and its sites agree when both are
+ * computed under the same orientation.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.mixlayout.layoutparser.vertical;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "ArenaWatchParser";
 
+    // Height of a 4:3 picture divided by its width.
+    private static final double HEIGHT_TO_WIDTH = 0.75;
+
     @Override
     public String getParserName() {
         return TAG;
@@ -54,15 +59,15 @@
     public VideoRect createVideoRect(Context context, VideoSizeInfo videoSizeInfo) {
         VideoRect resultRect = new VideoRect();
         // Orientation comes from the activity YYActivityManager reports as current, not from the
-        // context argument. In landscape the area fills the full height and is centred
-        // horizontally: for width 2340 and height 1080, the width is 1080 / 0.75 = 1440 and left
-        // is (2340 - 1440) / 2 = 450.
+        // context argument. In landscape the area is the centred row of sites: for width 2340 and
+        // height 1080, one video gives 1440 x 1080 at left 450 and top 0, and two videos give
+        // 2340 x 877 at left 0 and top 101.
         if(ActivityUtil.isLandscape(YYActivityManager.INSTANCE.getCurrentActivity())){
             resultRect.scaleMode = VideoScaleMode.ASPECT_FIT;
-            resultRect.top = 0;
-            resultRect.height = videoSizeInfo.height;
-            resultRect.width = (int) (resultRect.height / 0.75);
-            resultRect.left = (videoSizeInfo.width - resultRect.width)/2;
+            resultRect.width = landscapeSiteWidth(videoSizeInfo) * rowCount(videoSizeInfo);
+            resultRect.height = landscapeSiteHeight(videoSizeInfo);
+            resultRect.left = (videoSizeInfo.width - resultRect.width) / 2;
+            resultRect.top = (videoSizeInfo.height - resultRect.height) / 2;
         }else {
             // In portrait the area spans the full width below a top margin converted from dp to
             // pixels; a width of 1080 gives a height of 810.
@@ -70,9 +75,30 @@
             resultRect.left = 0;
             resultRect.top = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context);
             resultRect.width = videoSizeInfo.width;
-            resultRect.height = (int) (resultRect.width * 0.75);
+            resultRect.height = (int) (resultRect.width * HEIGHT_TO_WIDTH);
         }
         return resultRect;
+    }
+
+    // A count below one still gives the rect the area of one video.
+    private int rowCount(VideoSizeInfo videoSizeInfo) {
+        return Math.max(1, videoSizeInfo.videoCount);
+    }
+
+    // The 4:3 width at full height, or an equal share of the screen width if that is narrower.
+    private int landscapeSiteWidth(VideoSizeInfo videoSizeInfo) {
+        int fullHeightWidth = (int) (videoSizeInfo.height / HEIGHT_TO_WIDTH);
+        return Math.min(fullHeightWidth, videoSizeInfo.width / rowCount(videoSizeInfo));
+    }
+
+    private int landscapeSiteHeight(VideoSizeInfo videoSizeInfo) {
+        int siteWidth = landscapeSiteWidth(videoSizeInfo);
+        // Keep the exact full height when it fits; converting back from the width could lose a
+        // pixel to truncation.
+        if (siteWidth == (int) (videoSizeInfo.height / HEIGHT_TO_WIDTH)) {
+            return videoSizeInfo.height;
+        }
+        return (int) (siteWidth * HEIGHT_TO_WIDTH);
     }
 
     @Override
@@ -84,24 +110,16 @@
             return mediaVideoInfoList;
         }
         if (ActivityUtil.isLandscape(YYActivityManager.INSTANCE.getCurrentActivity())) {
-            int col = 1;
-            int rol = 1;
-            // With col and rol both 1, their multiplies and divides leave values unchanged. Each
-            // site keeps a 4:3 share and the row is centred: height 1080 with two videos gives a
-            // row width of 1440 * 2 = 2880 and xOffset (2340 - 2880) / 2 = -270, so the sites
-            // start at -270 and 1170, each 1440 wide.
-            int videoHeight = videoSizeInfo.height / rol;
-            int videoWidth = (int) (videoHeight / 0.75);
-            videoWidth *= videoSizeInfo.videoCount;
-            videoWidth /= col;
-            int xOffset = (videoSizeInfo.width - videoWidth) / 2;
-            mediaVideoInfoList.add(createVideoViewSite(0 + xOffset, 0, videoWidth
-                    / videoSizeInfo.videoCount, videoHeight, 1));
-            if (videoSizeInfo.videoCount > 1) {
-                // The second site starts one share past the offset, so it abuts the first share's
-                // right edge.
-                mediaVideoInfoList.add(createVideoViewSite(videoWidth / videoSizeInfo.videoCount + xOffset, 0,
-                        videoWidth / videoSizeInfo.videoCount, videoHeight, 1));
+            // Each site is 4:3, shrunk when the row would be wider than the screen, and the row is
+            // centred: width 2340 and height 1080 with two videos gives sites 1170 wide and 877
+            // high at x = 0 and x = 1170, both at y = 101.
+            int siteWidth = landscapeSiteWidth(videoSizeInfo);
+            int siteHeight = landscapeSiteHeight(videoSizeInfo);
+            int xOffset = (videoSizeInfo.width - siteWidth * rowCount(videoSizeInfo)) / 2;
+            int yOffset = (videoSizeInfo.height - siteHeight) / 2;
+            for (int i = 0; i < videoSizeInfo.videoCount; i++) {
+                mediaVideoInfoList.add(createVideoViewSite(xOffset + siteWidth * i, yOffset,
+                        siteWidth, siteHeight, 1));
             }
         } else {
             int col = 1;
@@ -109,16 +127,15 @@
             // Portrait height is width * 0.75 truncated. For width 1080 and two videos, each site
             // is 540 wide and 810 high, and the second starts at x = 540.
             int videoHeight = videoSizeInfo.width * rol;
-            videoHeight = (int) (videoHeight * 0.75);
+            videoHeight = (int) (videoHeight * HEIGHT_TO_WIDTH);
             videoHeight /= rol;
             int videoWidth = videoSizeInfo.width;
             videoWidth /= col;
-            mediaVideoInfoList.add(createVideoViewSite(0, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context), videoWidth
-                    / videoSizeInfo.videoCount, videoHeight, 1));
-            if (videoSizeInfo.videoCount > 1) {
-                // Both portrait sites are shifted down by the top margin, matching the rect.
-                mediaVideoInfoList.add(createVideoViewSite(videoWidth / 2, DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context), videoWidth
-                        / videoSizeInfo.videoCount, videoHeight, 1));
+            int siteWidth = videoWidth / videoSizeInfo.videoCount;
+            int marginTop = DensityUtil.dip2px(VideoLayoutConstants.marginTopDp,context);
+            for (int i = 0; i < videoSizeInfo.videoCount; i++) {
+                // Every portrait site is shifted down by the top margin, matching the rect.
+                mediaVideoInfoList.add(createVideoViewSite(siteWidth * i, marginTop, siteWidth, videoHeight, 1));
             }
         }
         return mediaVideoInfoList;
